The photo fixtures' fake media store defines its images table in one raw SQL string with hand-typed column names. The row that picture inserts is built elsewhere, from the MediaStore column constants. The table name "images" is also repeated in every method that touches it. Nothing ties these together. A column renamed or added on one side would only surface as a failed insert or an empty picker in some unrelated test. The schema, the table name and the rows written into it should come from one place, with the resulting table and inserted rows exactly as they are today.

Today `Media.onCreate` creates its table with a literal: "CREATE TABLE images(_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, mime_type TEXT, date_modified INTEGER, date_added INTEGER)". `query` and `insert` each repeat the table name "images" as their own literal. Meanwhile `picture` fills a `ContentValues` with `MediaStore.Images.Media.DATA`, `MIME_TYPE` and `DATE_MODIFIED` and hands it to the content resolver, which ends up in `insert`. So the provider's schema is spelled one way, by hand, and the rows going into it are spelled another way, through the platform constants. They agree only because someone typed the same strings.

That split is the weakness. The provider exists to look like MediaStore to the pickers, and those pickers probably query by the same MediaStore constants. If the schema and the writer disagree, SQLite's insert in the provider returns -1 instead of throwing. The fixture then keeps going with a row id of -1, and the failure shows up far away as a picker with nothing in it.

I want the provider to own both sides. It gets a private `TABLE` constant for the name and a `COLUMNS` string built from `MediaStore.Images.Media._ID`, `DATA`, `MIME_TYPE`, `DATE_MODIFIED` and `DATE_ADDED`, each with its SQL type. `onCreate` assembles "CREATE TABLE " + TABLE + "(" + COLUMNS + ")", and `query` and `insert` use `TABLE`. `_ID` is reachable through `MediaStore.Images.Media` because the media columns extend the base columns. Its value is "_id", and `DATA`, `MIME_TYPE`, `DATE_MODIFIED` and `DATE_ADDED` are "_data", "mime_type", "date_modified" and "date_added". The generated statement is therefore character for character the one run now: "CREATE TABLE images(_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, mime_type TEXT, date_modified INTEGER, date_added INTEGER)".

The other half is the row itself. I add a small static `row(String data, String mime, long modified)` on `Media` that returns the `ContentValues` for one image, filled with the same three constants. `picture` then calls `Media.row(file.getAbsolutePath(), "image/png", modified)`. The mime type stays an argument because `picture` is what writes PNG bytes, so "image/png" belongs there, not in the provider. I considered only swapping the table literal for a constant and leaving the rest. That removes the repetition but keeps the real drift risk, the hand-typed column list next to a constant-built row, so I do the full job.

Consider the caller that does `picture("DCIM/Camera", "me.png", 1)`. Today that inserts a row with _data set to the file's absolute path under external storage, mime_type "image/png" and date_modified 1. date_added stays null because nothing fills it, and the first row's _id is 1. After the change the row has exactly the same four stored values, because `row` puts the same keys with the same values. The comment in `onCreate` about date_added staying null remains true, since `row` still does not set it. The comment in `picture` about modified times being stored as given also stays true, because `modified` passes straight through.

There are a few edge cases. `query` still ignores the URI and applies the caller's projection, selection and sort to the one table. `insert` still appends whatever id SQLite returns to the given URI. Neither gains validation, so behaviour on a bad row is unchanged. `delete`, `update` and `getType` do not touch the table and stay as they are. `Media` stays public with the same name and constructor, so registering it under the "media" authority in `setUp` is unaffected. `picture` keeps its signature and still returns the absolute path.

The existing photo and profile tests should pin this down. The profile test depends on `setUp` followed by `picture` producing a row the pickers can read; the photo tests call only `setUp`. If the generated schema or the row ever diverged, that test would lose its picture. No new check is needed, and none is loosened.

The work touches four spots: the top of `Media` with the two constants and the rebuilt `onCreate`, the table name in `query`, the table name in `insert` plus the new `row` helper, and the values built in `picture`. Nothing outside the provider and `picture` needs to know.

@@ -55,6 +55,19 @@
 
 	/** The media store the pickers read: one SQLite table of images. */
 	public static class Media extends ContentProvider {
+		/** The one table behind every media URI. */
+		private static final String TABLE = "images";
+
+		/**
+		 * The images columns, named by the same MediaStore constants that row fills, so the schema
+		 * and the rows written into it cannot drift apart.
+		 */
+		private static final String COLUMNS = MediaStore.Images.Media._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+				+ MediaStore.Images.Media.DATA + " TEXT, "
+				+ MediaStore.Images.Media.MIME_TYPE + " TEXT, "
+				+ MediaStore.Images.Media.DATE_MODIFIED + " INTEGER, "
+				+ MediaStore.Images.Media.DATE_ADDED + " INTEGER";
+
 		private SQLiteDatabase db;
 
 		@Override
@@ -63,7 +76,7 @@
 			// persists between tests.
 			db = SQLiteDatabase.create(null);
 			// date_added is never filled by picture, so it stays null.
-			db.execSQL("CREATE TABLE images(_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, mime_type TEXT, date_modified INTEGER, date_added INTEGER)");
+			db.execSQL("CREATE TABLE " + TABLE + "(" + COLUMNS + ")");
 			return true;
 		}
 
@@ -71,13 +84,22 @@
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 			// The URI is ignored and no grouping is applied: every query reads the one images
 			// table with the caller's projection, selection and sort.
-			return db.query("images", projection, selection, args, null, null, sortOrder);
+			return db.query(TABLE, projection, selection, args, null, null, sortOrder);
 		}
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
 			// Returns the given URI with the new row id appended.
-			return ContentUris.withAppendedId(uri, db.insert("images", null, values));
+			return ContentUris.withAppendedId(uri, db.insert(TABLE, null, values));
+		}
+
+		/** The values of one image row: its file path, mime type and modified time. */
+		static ContentValues row(String data, String mime, long modified) {
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.DATA, data);
+			values.put(MediaStore.Images.Media.MIME_TYPE, mime);
+			values.put(MediaStore.Images.Media.DATE_MODIFIED, modified);
+			return values;
 		}
 
 		@Override
@@ -119,12 +141,9 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(PNG);
 		}
-		ContentValues values = new ContentValues();
-		values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-		values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
 		// The modified time is stored as given, so tests choose the ordering numbers, such as 100,
 		// 200 and 300.
-		values.put(MediaStore.Images.Media.DATE_MODIFIED, modified);
+		ContentValues values = Media.row(file.getAbsolutePath(), "image/png", modified);
 		app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 		return file.getAbsolutePath();
 	}
